When an update download fails, the user only gets a short toast. One of those toasts even says to download again, yet nothing on screen lets them do so. Please offer another attempt at the point of failure, for the same package and with progress shown the same way as before. An ordinary update can be put off there; a mandatory one that blocks the screen should offer only the retry. Every failure should also clear the progress left by the failed attempt, so the next one starts clean. Existing toast texts stay as they are.

There are two places where a failed download reaches the user. One is the branch for message 36866, which cancels the progress dialog, shows a toast about storage permission, puts lastProgress back to 0 and cancels notification 99. The other is a Runnable posted from the download code, which cancels the progress dialog and shows "下载失败，请重新下载". Both end there. The second text tells the user to download again, but neither place gives them anything to press.

The cause is simple: nothing in the 36866 branch knows what was being downloaded. downloadApk receives the url as a parameter, hands it to a new thread and resets cancelled, but that branch runs later and has no url to hand. So the first thing I need is to remember it. I put that in downloadApk and not in the click handling, because restartDownload also goes through downloadApk, and the settings screen starts its download by calling restartDownload with a url.

The two failure places also differ in cleanup. The 36866 branch resets lastProgress and removes the notification; the Runnable does neither. That matters once a retry exists. Suppose a notification download has reached 60 percent when the Runnable fires. Under the present lines lastProgress is still 60 and notification 99 stays up. A second attempt would then begin with the old figure, and probably show nothing new until it passed 60. With one shared failure method, lastProgress becomes 0 and the notification goes, whichever path reported the failure.

That shared method takes the toast text as its argument, so both messages keep their exact wording. The order stays that of the 36866 branch: dialog cancelled, toast, notification cleanup, and only then the question about trying again. Toasting through CaiboApp.getInstance() in both cases should make no difference, since the Runnable merely asks the same object for its application context.

For the question itself I considered reusing UpdateDialog, which the class already opens for updates. Its callback is shared by all of those dialogs and probably carries click reporting meant for the original offer, so routing a retry through it would blur those figures. A plain AlertDialog with its own listener keeps the retry separate and needs only one import. The title "软件更新" and the button "稍后更新" suit the update wording users know.

The retry has to report progress the way the failed attempt did. A blocking download has its ProgressDialog open; a notification download does not. I therefore read isShowing() before cancelling the dialog and pass the result on as blocking. I prefer that to consulting updateFlag, because restartDownload always uses the notification whatever the last check returned, and a retry of it should not suddenly take over the screen.

When blocking is true, the existing ProgressDialog can be shown again, since cancelling only dismisses it. Its message has to go back to "请稍候..." first, or it would open with the last percentage of the failed attempt. Then downloadApk runs with the same url, and it sets cancelled to false before starting its thread, so a flag left by the failure does not stop the new attempt. When blocking is false, restartDownload does the whole job, including building a fresh notification.

The two cases also differ in what the user may decline. For an ordinary update, the dialog can be dismissed and has the "稍后更新" button, which does nothing but close it. For a blocking one I leave that button out and make the dialog non-cancelable. Today a failure there simply drops the block and the user carries on, which is a visible change, but it matches what a mandatory update is for.

Repeated failures and overlapping downloads need care. If the same download reports failure twice, two dialogs would stack up. The failure method therefore takes the remembered url and sets the field to null, so a second report still toasts as it would today but finds no url and opens nothing. The same field answers the other question: if the user starts a new download while an old retry dialog is still open, downloadUrl is non-null again, and pressing "重新下载" only closes that dialog. Otherwise two threads could write the same package file.

I looked at keeping a reference to the open dialog and dismissing it when a download starts. That means touching a dialog whose activity may have gone away in the meantime, which can throw. Comparing against the url field avoids it and needs no second field. Both the field's writes and its reads should happen on the main thread, as downloads start from clicks and failures come through the handler.

The dialog needs a live activity, so it is skipped when context is null or finishing; for the posted failure the toast and cleanup have already happened by then, while handleMessage skips the whole 36866 branch for such a context. The home tab passes itself to checkUpdate, while the settings screen hands over only a url. A failure of a download started in settings may therefore open the question over the home tab, so the user meets it on going back. Fixing that would mean a new parameter on restartDownload, and I leave that signature alone.

A test should pin down four things. A 36866 message during a notification download at 60 leaves lastProgress at 0, cancels 99 and opens a dialog with both buttons; choosing "重新下载" calls downloadApk with the original url. The posted failure ends in the same state, with its own toast text. A failure while the ProgressDialog is showing gives a dialog that cannot be dismissed and has one button, and the retry reopens the ProgressDialog at "请稍候...". Finally, two 36866 messages in a row give one dialog, and a stale retry button starts nothing while a newer download is under way.

@@ -10,6 +10,7 @@
 package app.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -85,6 +86,11 @@
   public String updateFlag;
   public boolean cancelled;
   public String downloadPath;
+  /**
+   * Address of the download started last, kept so a failed one can be offered again; null once its
+   * failure has been handled.
+   */
+  public String downloadUrl;
   public NotificationManager notificationManager;
   public NotificationCompat.Builder notificationBuilder;
   /**
@@ -301,15 +307,7 @@
           }
         }
       } else if (msg.what == 36866) {
-        if (progressDialog != null) {
-          progressDialog.cancel();
-        }
-        Toast.makeText(CaiboApp.getInstance(), "没有存储权限，更新包下载失败",
-          Toast.LENGTH_SHORT).show();
-        if (notificationManager != null) {
-          lastProgress=0;
-          notificationManager.cancel(99);
-        }
+        onDownloadFailed("没有存储权限，更新包下载失败");
       } else if (msg.what == 0) {
         UpdateVersonInfo detail = (UpdateVersonInfo) msg.obj; // 升级详情信息
         String updateType = detail.update_type;
@@ -370,6 +368,7 @@
    * stop it.
    */
   public void downloadApk(final String url) {
+    downloadUrl = url;
     cancelled = false;
     new Thread() {
 
@@ -428,6 +427,61 @@
   public void restartDownload(String url) {
     createNotification();
     downloadApk(url);
+  }
+
+  /**
+   * Runs on this handler's thread after a failed download: clears the progress display, shows the
+   * reason and offers another attempt.
+   */
+  private void onDownloadFailed(String reason) {
+    // Read before the cancel below: only a blocking download still has its dialog open.
+    boolean blocking = progressDialog != null && progressDialog.isShowing();
+    if (progressDialog != null) {
+      progressDialog.cancel();
+    }
+    Toast.makeText(CaiboApp.getInstance(), reason, Toast.LENGTH_SHORT).show();
+    if (notificationManager != null) {
+      lastProgress = 0;
+      notificationManager.cancel(99);
+    }
+    // Cleared so that a second failure report for the same download opens no second dialog.
+    String failedUrl = downloadUrl;
+    downloadUrl = null;
+    showRetryDialog(failedUrl, blocking);
+  }
+
+  /**
+   * Asks whether to download again; a blocking update gets no way to put it off.
+   */
+  private void showRetryDialog(final String url, final boolean blocking) {
+    if (url == null || context == null || ((Activity) context).isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("软件更新");
+    builder.setMessage("更新包下载失败，是否重新下载?");
+    builder.setCancelable(!blocking);
+    builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Set again when another download was started while this dialog was open.
+        if (downloadUrl != null) {
+          return;
+        }
+        if (blocking) {
+          progressDialog.setMessage("请稍候...");
+          progressDialog.show();
+          downloadApk(url);
+        } else {
+          restartDownload(url);
+        }
+      }
+    });
+    if (!blocking) {
+      builder.setNegativeButton("稍后更新", null);
+    }
+    builder.show();
   }
 
   /**
@@ -595,11 +649,7 @@
 
               @Override
               public void run() {
-                if (progressDialog != null) {
-                  progressDialog.cancel();
-                }
-                Toast.makeText(CaiboApp.getInstance().getApplicationContext(),
-                    "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+                onDownloadFailed("下载失败，请重新下载");
               }
             });
           }
